When the keyguard state changes only the clip layout's gravity, the observer moves the clock to a new spot but never refreshes the pages' clock rect. The lock position listener is not told either. Today only a clip width or padding change triggers that refresh, so a gravity-only change leaves everything that depends on the clock rect using the old position until some unrelated padding or width change comes along. A clip gravity change should count as a position change and refresh the clock rect in the same pass. It should still not fire the area callback, which is meant for visibility changes. The info view's own gravity should keep behaving as it does now.

onChanged tracks three flags while it applies a WelvaVikWindowState. areaChanged is set by visibility changes of the info view or the info container. paddingChanged is set by the info, music or clock padding steps. positionChanged starts true and, when the clip width equals lastClipLayoutWidth, is overwritten with paddingChanged. At the end, areaChanged fires callback.updateWelvaVikArea(). positionChanged calls refreshViews(WelvaVikEventType.REFRESH_CLOCK_RECT, false) on the pages controller and then onLockPositionChanged() on the shared manager.

The clip layout gravity step does not fit this scheme. It compares ClockPackUtils.getLinearGravity(clipLayout) with clipLayoutGravity and calls setViewGravity on a difference. The comment says plainly that this sets no flag, so a gravity change by itself triggers neither the callback nor the refresh. The clip layout holds the clock, and its gravity decides where the clock sits across the clip layout's width. A gravity change moves the clock just as a start or end padding change on the clock container does, and those already count. So the clock rect goes stale whenever the only difference in a state is the clip gravity.

Here is an example. The first state has width 600, and the clip layout's current gravity already matches the state. lastClipLayoutWidth is -1, so setWidth runs and positionChanged stays true, which is correct. A second state carries the same 600 width and the same paddings, but its clipLayoutGravity differs from the clip layout's current gravity. Today setViewGravity runs, the width branch sets positionChanged to paddingChanged, which is false, and no refresh happens. After the fix, the same state sets a local clipGravityChanged in the clip gravity step. The width branch assigns paddingChanged || clipGravityChanged, which is true, so REFRESH_CLOCK_RECT and onLockPositionChanged run once. A third state identical to the second finds the gravity already equal. clipGravityChanged stays false and nothing refreshes, as before.

I am adding a separate local flag instead of setting paddingChanged from the gravity step. paddingChanged has a specific meaning that the padding steps and comments rely on, and gravity is not padding. A distinct flag keeps the reason for the refresh readable. It is declared next to the other flags, and it is folded in only where positionChanged is decided. I am also not routing gravity into areaChanged. The final comment and the callback field's doc say updateWelvaVikArea follows visibility changes only, and a gravity shift changes alignment, not which areas exist.

The info view's gravity step looks similar, but it only aligns the info content inside the info view's own bounds and does not move the clock. So it keeps setting no flag, and I note that next to it so the asymmetry with the clip layout is clearly intended. The per-state onGravityChanged notification to every page stays exactly as it is. It already runs unconditionally, and changing it is a different question.

Several comments become false and need mending. positionChanged's comment must mention clipGravityChanged. The clip gravity comment must say that a change now marks the position. The width example must say that a repeated width leaves positionChanged equal to paddingChanged or clipGravityChanged. The last comment before the callback must list gravity among the changes that never reach the callback.

One edge case matters. The refresh call uses the pages controller without a null check, and its comment already says a controller must exist whenever the position changes. Now a gravity change can also reach that line. SecKeyguardStatusView constructs the observer with viewModel.mPagesController, which is probably always set. If it can be null, width changes would already crash there, so this adds no new requirement in practice. clipGravityChanged can only become true when mClipLayout is non-null, since the step sits inside that null check.

A test should pin four things. A state differing only in clip gravity produces exactly one refreshViews(REFRESH_CLOCK_RECT, false) and one onLockPositionChanged(), with no updateWelvaVikArea(). Repeating that state produces no refresh. A state differing only in additionalInfoGravity produces no refresh. A first state with a new width still refreshes whether or not the gravity differs.

@@ -139,8 +139,12 @@
         int additionalInfoViewVisibility = 8;
         boolean areaChanged = false;
         boolean paddingChanged = false;
-        // This starts true and is overwritten with paddingChanged only when the clip width is
-        // unchanged, so a width change by itself forces the refresh at the end.
+        // Set when the clip layout's gravity is changed below. That gravity decides where the clock
+        // sits across the clip layout, so a change moves the clock rect just as a padding change
+        // does.
+        boolean clipGravityChanged = false;
+        // This starts true and is overwritten with paddingChanged or clipGravityChanged only when
+        // the clip width is unchanged, so a width change by itself forces the refresh at the end.
         boolean positionChanged = true;
         SecKeyguardStatusView secKeyguardStatusView = this.statusView;
         if (secKeyguardStatusView != null) {
@@ -231,10 +235,12 @@
         if (clipLayout != null) {
             int clipGravity = ClockPackUtils.getLinearGravity(clipLayout);
             int clipLayoutGravity = welvaVikWindowState.clipLayoutGravity;
-            // Gravity is set only on a difference, and a gravity change sets no flag, so by itself
-            // it triggers neither the callback nor the refresh.
+            // Gravity is set only on a difference. A change marks the position as changed so the
+            // clock rect is refreshed at the end, but it does not reach the area callback, which
+            // follows visibility only.
             if (clipGravity != clipLayoutGravity) {
                 ClockPackUtils.setViewGravity(clipLayout, clipLayoutGravity);
+                clipGravityChanged = true;
             }
         }
         if (welvaVikAdditionalInfoView != null) {
@@ -248,6 +254,8 @@
             }
             int infoGravity = ClockPackUtils.getLinearGravity(welvaVikAdditionalInfoView);
             int additionalInfoGravity = welvaVikWindowState.additionalInfoGravity;
+            // Unlike the clip layout's gravity, this only aligns the info content inside the info
+            // view's own bounds and does not move the clock, so a change here sets no flag.
             if (infoGravity != additionalInfoGravity) {
                 ClockPackUtils.setViewGravity(welvaVikAdditionalInfoView, additionalInfoGravity);
             }
@@ -264,14 +272,16 @@
         int clipLayoutWidth = welvaVikWindowState.clipLayoutWidth;
         // Example: the field starts at -1, so a first state with width 600 calls setWidth and
         // keeps positionChanged true. A later state with 600 leaves positionChanged equal to
-        // paddingChanged.
+        // paddingChanged or clipGravityChanged, so a later state with 600 and a new clip gravity
+        // still refreshes the clock rect.
         if (this.lastClipLayoutWidth != clipLayoutWidth) {
             this.lastClipLayoutWidth = clipLayoutWidth;
             ClockPackUtils.setWidth(clipLayout, clipLayoutWidth);
         } else {
-            positionChanged = paddingChanged;
-        }
-        // Padding or width changes alone never reach the callback; only visibility changes do.
+            positionChanged = paddingChanged || clipGravityChanged;
+        }
+        // Padding, width or gravity changes alone never reach the callback; only visibility
+        // changes do.
         if (areaChanged) {
             this.callback.updateWelvaVikArea();
         }
